When loading translations fails, users often see the wrong text or developer text in the error message. An HTTP error status surfaces as the connection's own message, which includes the request URL. A malformed response shows Gson's parser text. When no translation is selected, the user is told there is no internet connection. When the device is offline, a hard-coded English sentence appears instead of the app's localized no-connection text. Each of these cases should give a short, accurate message in plain language. The asset-file error text also contains a typo ("load form Assets") that should be fixed.

Every failure in this loader ends in onPostExecute. If error is non-null, error2User takes error.getMessage(). It falls back to R.string.nointernetConnection only when that message is null, mentions "Unable to resolve host" or contains "api.example". Whatever the exceptions say is therefore what callback.onError receives as the user text, always under the code "PQErr". So the quality of the messages depends on what request, parseAndSave and doInBackground put into error.

Today four of those sources are poor. The offline check builds new Exception("No internet connection!"), an English literal that bypasses the localized string onPostExecute already uses as its fallback. After writing the body, request calls urlConnection.getResponseCode() and throws the result away, as its own comment says. For a status of 400 or more, getInputStream then throws an IOException whose message names the status and the full request URL. That either reaches the user as raw text or, if the URL happens to contain "api.example", is swapped for the no-connection text. The swap is misleading for a server-side failure.

In parseAndSave, gson.fromJson throws a JsonParseException subclass when the body is not a JSON array. Its message describes token types and JSON paths. In all-translators mode, an empty or null selection list leaves error null, so onPostExecute says there is no internet connection when the real problem is that nothing is selected.

I keep the existing mechanism and only improve what goes into it. Messages still travel as exception messages and still pass through the same filter in onPostExecute. onError still gets "PQErr", and onSuccess still gets "Success". For the offline case I use context.getString(R.string.nointernetConnection), so the user sees the same localized text as the fallback. That message contains neither filter phrase, so it passes straight through. Adding new resource entries would be tidier for the other messages, but the file already writes its messages as English literals, so the new ones follow that style.

For the HTTP status I store the result of getResponseCode() and, when it is 400 or more, throw an Exception with a readable message that includes the code. Throwing, rather than setting error and returning null, matters in all-translators mode. Today the IOException from getInputStream escapes the loop, so the remaining translators are not requested. A throw keeps exactly that flow: the exception goes to the catch in doInBackground, which assigns error and returns null. I rewrite the comment that says the status is not checked, because it would no longer be true. Statuses below 400 still go to getInputStream as before.

For parsing, I wrap only the fromJson call in a try that catches JsonParseException and rethrows a plain Exception with a readable message. It propagates the same way the Gson exception does now, so control flow is unchanged. I leave insertAllTranslations outside the try so storage failures are not mislabelled as unreadable responses. This needs an import of com.google.gson.JsonParseException from the Gson library the file already uses. I also note the new behaviour in the method's comment.

For the empty selection I add an else branch to the items check in doInBackground that sets error to a message asking the user to select a translation. The result stays null, so onPostExecute still takes the error path, and I update the comment above the list lookup accordingly. The typo in the simulated-file message ("load form Assets") becomes "from", with a missing article added.

Some worked examples. When the server answers 500, the user sees "Server returned HTTP response code: 500 for URL: " plus the URL, or the no-connection text if the URL contains "api.example". Afterwards they see "The translation server is not available right now (error 500). Please try again later." When a JSON object comes back instead of an array, the user sees roughly Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT…" text today, and afterwards "The translation could not be read. Please try again later." With an empty selection, the no-connection text becomes "Please select at least one translation first." Offline, "No internet connection!" becomes the localized resource string.

Some edge cases stay as they are. An unknown host still surfaces with "Unable to resolve host" and is still mapped to the no-connection text. A null translator in single mode still throws a NullPointerException and is still reported the same way as today. A successful request after a failed one in all-translators mode still does not clear error, but the loop continues only after the early-return failures, and that has not changed. Callers that pass true with a null translator, or false with a translator, compile and behave as today, apart from the wording of these messages.

Tests, likely under Robolectric given the writeBody comment, should pin down several cases. A mocked endpoint returning 500 should produce onError("PQErr", …) with the server message containing "500". A 200 response holding a JSON object should produce the unreadable-response message, and nothing should be inserted. An empty selected-translator list should give the selection message. An offline state should give exactly the text of R.string.nointernetConnection. A 200 response with a valid array should still reach onSuccess("Success").

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import api.ApiCallback;
@@ -110,8 +111,9 @@
                     return request(translator.getId(), translator.getLanguagesTitle(), translator.getLanguagesTitleAr());
                 } else {
                     String result = null;
-                    // A null or empty list means no request is made and null is returned, which
-                    // onPostExecute reports as an error.
+                    // A null or empty list means no request is made; error then tells the user
+                    // that no translation is selected, and null is returned, which onPostExecute
+                    // reports as an error.
                     ArrayList<TranslatorObject> items = QuranDataManager.getInstance(context).getSelectedTranslators();
                     if (items != null && items.size() > 0) {
                         for (int i = 0; i < items.size(); i++) {
@@ -120,6 +122,8 @@
                             // returns null.
                             result = request(items.get(i).getId(), items.get(i).getLanguagesTitle(), items.get(i).getLanguagesTitleAr());
                         }
+                    } else {
+                        error = new Exception("Please select at least one translation first.");
                     }
                     return result;
                 }
@@ -155,7 +159,8 @@
             String result = null;
             // Each early return sets error first so onPostExecute can show its message.
             if (!QuranDataManager.isNetworkAvailable(context)) {
-                error = new Exception("No internet connection!");
+                // The localized text is used so the user sees it in the app's own language.
+                error = new Exception(context.getString(R.string.nointernetConnection));
                 return null;
             }
             if (store.isSimulatedError()) {
@@ -258,17 +263,22 @@
                         Log.d(tag + " Request Body " + urlSuffix, "" + json);
                 }
 
-                // the status code is not checked; the input stream is read directly
-                urlConnection.getResponseCode();
-                // For HTTP error statuses getInputStream throws an IOException, which reaches the
-                // catch in doInBackground and becomes error.
+                // An HTTP error status is turned into a readable message instead of the
+                // connection's own text, which names the full request URL. Like the exception
+                // getInputStream would throw, it reaches the catch in doInBackground and becomes
+                // error, so in all-translators mode the remaining requests are skipped.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    throw new Exception("The translation server is not available right now (error "
+                            + responseCode + "). Please try again later.");
+                }
                 inputStream = urlConnection.getInputStream();
             } else {
                 try {
                     inputStream = context.getAssets().open(store.getSimulatedFile());
                 } catch (Exception e) {
                     // The error is kept and inputStream stays null, so request returns null.
-                    error = new Exception("Please pass valid 'simulated response file' name in Transfer Object to load form Assets!");
+                    error = new Exception("Please pass a valid 'simulated response file' name in Transfer Object to load from Assets!");
                 }
             }
 
@@ -290,14 +300,22 @@
 
         /**
          * Blank text or the literal "null" in any case counts as no data; otherwise the JSON must
-         * be an array of VersaWRTPage objects, and an empty array also returns null.
+         * be an array of VersaWRTPage objects, and an empty array also returns null. JSON that
+         * cannot be parsed fails with a plain message meant for the user.
          */
         private String parseAndSave(String result, String titleEn, String titleAr) throws Exception {
             if (result != null && !result.isEmpty() && !result.equalsIgnoreCase("null")) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<VersaWRTPage>>() {
                 }.getType();
-                List<VersaWRTPage> values = gson.fromJson(result, listType);
+                List<VersaWRTPage> values;
+                try {
+                    values = gson.fromJson(result, listType);
+                } catch (JsonParseException e) {
+                    // Gson's own text names JSON paths and token types, which means nothing to
+                    // the user, so a plain message is reported instead.
+                    throw new Exception("The translation could not be read. Please try again later.");
+                }
                 if (values != null && values.size() > 0) {
                     QuranDataManager pref = QuranDataManager.getInstance(context);
                     // Rows are stored under the translator's English and Arabic titles passed in
